The number drawers for min, avg and max are handled by writing every call three times. This happens when choosing the number color and again when resetting fonts on refresh. Each theme's color is repeated per drawer, so adding a drawer or changing a color invites a missed line. The behaviour should stay exactly as it is.

Today read_number_color switches on m_color_type. Each case calls set_draw_color on the min, avg and max drawers in turn with the same literal: 0xff323232 for COLOR_WHITE and 0xffffffff for COLOR_BLACK. Any other color type falls through the switch and touches nothing. refresh_display has the same triplication: it calls reset_font_bitmap on the three drawers one after another. Only the theme really decides anything, yet it is spread over six nearly identical calls, and the three drawers are listed by hand in two separate places.

I want the switch to do one job, choosing the color, and a single loop over the three drawers to apply it. A small private method that returns the three drawers in min, avg, max order gives both read_number_color and refresh_display one list to walk. Folding the whole class into an array field would also work, but draw sets a different value on each drawer by name, and other code may rely on the three field names. So the fields stay, and only the repeated per-drawer calls go.

The "leave unchanged for other color types" rule has to survive. The switch gets a default that returns before the loop, so an unknown type still colors nothing, exactly as the fall-through does now. The local color variable is assigned in both real cases, and the default returns, so it is always set before use. The drawers are still visited in min, avg, max order for both the color and the font reset, so call order does not change. The ordering rule in read_pos_and_init_text_drawer still holds, because the helper reads the fields at call time and so sees the drawers init_text_drawer has just created. A test should check that each theme gives all three drawers the right color, and that any other type leaves them as they were.

For example, with COLOR_WHITE each of the min, avg and max drawers receives 0xff323232 today, and they receive the same color in the same order afterwards. With COLOR_BLACK all three get 0xffffffff both before and after. With any other color type no set_draw_color call happens now, and none happens after either.

@@ -62,18 +62,25 @@
 	 * type leaves the drawer colors unchanged.
 	 */
 	void read_number_color(){
+		int color;
 		switch (ms_gameApp.m_mainMode.m_color_type) {
 		case COLOR_WHITE:
-			m_float_number_drawer_min.set_draw_color(0xff323232);
-			m_float_number_drawer_avg.set_draw_color(0xff323232);
-			m_float_number_drawer_max.set_draw_color(0xff323232);
+			color = 0xff323232;
 			break;
 		case COLOR_BLACK:
-			m_float_number_drawer_min.set_draw_color(0xffffffff);
-			m_float_number_drawer_avg.set_draw_color(0xffffffff);
-			m_float_number_drawer_max.set_draw_color(0xffffffff);
-			break;
-		}
+			color = 0xffffffff;
+			break;
+		default:
+			return;
+		}
+		for (FloatNumberDrawer_s drawer : number_drawers()){
+			drawer.set_draw_color(color);
+		}
+	}
+	
+	// The three number drawers in min, avg, max order.
+	private FloatNumberDrawer_s[] number_drawers(){
+		return new FloatNumberDrawer_s[] { m_float_number_drawer_min, m_float_number_drawer_avg, m_float_number_drawer_max };
 	}
 	
 	void read_bitmap(){
@@ -136,9 +143,9 @@
 	 * drawers. Re-reading the bitmaps then picks up any change of handedness, language or mode.
 	 */
 	public void refresh_display(){
-		m_float_number_drawer_min.reset_font_bitmap();
-		m_float_number_drawer_avg.reset_font_bitmap();
-		m_float_number_drawer_max.reset_font_bitmap();
+		for (FloatNumberDrawer_s drawer : number_drawers()){
+			drawer.reset_font_bitmap();
+		}
 		read_pos_and_init_text_drawer();
 		read_bitmap();
 	}
